On the home tab, the paged recommendation cards always jump back to the first page when the header data reloads. Someone who has swiped to the third page and refreshes loses their place and has to swipe again. Reloading should leave the pager on the page the user was viewing, with the matching dot highlighted. If the new data has fewer pages, it should show the last one available. After a login or a store switch the recommendations may be entirely different, so in those cases the pager should still start from the first page.

When recommendation data arrives, vp_recommend gets a brand new FragmentAdapter. A ViewPager that receives a new adapter starts again at item 0, and nothing after that call moves it anywhere else. The dots are built on the same assumption: the branch on i == 0 gives the highlighted drawable to the first dot and the plain one to all the others. Every reload of this section therefore lands on the first page, whatever the user was looking at.

The missing piece is memory. onPageSelected receives the new position, but it only uses it to recolour the children of ll_vp_scroll and then forgets it. The class already has an int field, mSelectedPosition, initialised to 0, whose name suits this purpose, so I store the position there instead of introducing a second field. Its general name deserves a comment saying which pager it belongs to and when it goes back to 0.

I could read the current item from the pager just before replacing the adapter and avoid the field entirely. That handles an ordinary refresh, but it cannot tell a refresh from a change of account or store, because by the time the data arrives both look the same. A field lets the login_success and switch_store branch of the receiver express that difference: it sets the position to 0 just before autoRefreshNoAnimation, so the rebuild that follows opens on the first page, as it does now. If the user swipes again before the answer arrives, that newer choice is stored and wins, which seems reasonable to me.

The restore belongs directly after setAdapter, since the adapter replacement is what loses the page. The stored index has to be limited first, because the new data can hold fewer pages. Math.min(mSelectedPosition, pageCount - 1) does that, and I write the result back to the field. Without the write-back, shrinking to one page would leave a stale larger index behind: the pager is already at 0, so selecting 0 fires no callback to correct it, and a later, longer list would jump to a page the user had not just been viewing. I pass false for smooth scrolling so that a refresh does not animate through the pages.

Take a pager with three pages and the user at index 2. Today a reload with pageCount 3 shows index 0 and highlights the first dot. With the restore, the minimum of 2 and 2 is 2, so the third page and third dot come back. If the reload gives pageCount 2, the minimum of 2 and 1 is 1 and the last page is shown. With pageCount 1 the result is 0, and the dot row is hidden by the existing check on pageCount > 1.

The dots need the same index. Changing i == 0 to a comparison with the field would work, but the colouring rule would still exist twice, once in the listener and once in the building loop. I prefer one private method that colours the row for a given page, called by the listener on a swipe and by the rebuild once all dots have been added. The listener can also fire from setCurrentItem while the previous dots are still in the row. That is harmless, because the method only walks existing children and the final call colours the new set, but the comment claiming that the child count equals the page count needs to allow for it.

A first load behaves as before: the field is 0, the minimum is 0 and the first dot is highlighted. The activity creates this fragment through its no-argument constructor, and that stays valid because everything new is private.

A test should deliver recommendations with three pages, select index 2, deliver them again and check both the current item and the highlighted dot. It should then shrink the list to one page and grow it again, expecting index 0, which pins the write-back. A last case should send switch_store while on a later page and expect the first page once new data arrives.

@@ -127,6 +127,10 @@
     private AdvertisementModel bgIvAd;
     private IconEntranceAdapter mIconEntranceAdapter;
     private LinearLayout ll_recommend;
+    /**
+     * Page of the recommendation pager last shown, kept so that a refresh reopens it; a login or a
+     * store switch sets it back to 0.
+     */
     private int mSelectedPosition = 0;
     private CommonGoodsG2Adapter mCommonGoodsG2Adapter;
     private RxPermissions rxPermissions = null;
@@ -334,24 +338,30 @@
             @Override
             public void onPageSelected(int position) {
 
-                // 更新滚动的点的状态
-                for (int i = 0; i < ll_vp_scroll.getChildCount(); i++) {
-                    // The child count equals the page count, because updateRecommend adds one dot
-                    // per page; the selected page's dot gets the ff8c37 drawable and every other
-                    // dot gets fca66c.
-                    ImageView iv = (ImageView) ll_vp_scroll.getChildAt(i);
-                    if (i == position) {
-                        iv.setImageResource(R.drawable.rectangle_ff8c37_no_line_radius_5dp);
-                    } else {
-                        iv.setImageResource(R.drawable.rectangle_fca66c_no_line_radius_5dp);
-                    }
-                }
+                // Remembered so that updateRecommend can reopen this page after a refresh.
+                mSelectedPosition = position;
+                updateRecommendDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void updateRecommendDots(int selectedPage) {
+        // 更新滚动的点的状态
+        for (int i = 0; i < ll_vp_scroll.getChildCount(); i++) {
+            // updateRecommend adds one dot per page; the selected page's dot gets the ff8c37
+            // drawable and every other dot gets fca66c. While a refresh restores the page, this
+            // can run once on the previous dots before they are replaced.
+            ImageView iv = (ImageView) ll_vp_scroll.getChildAt(i);
+            if (i == selectedPage) {
+                iv.setImageResource(R.drawable.rectangle_ff8c37_no_line_radius_5dp);
+            } else {
+                iv.setImageResource(R.drawable.rectangle_fca66c_no_line_radius_5dp);
+            }
+        }
     }
 
     private void initActivity() {
@@ -428,6 +438,9 @@
                 switch (action) {
                     case "login_success":
                     case "switch_store":
+                        // The recommendations may be entirely different afterwards, so their pager
+                        // starts from the first page again.
+                        mSelectedPosition = 0;
                         // A login or a store switch can change everything shown, so the whole list
                         // refreshes without the pull animation.
                         autoRefreshNoAnimation();
@@ -650,6 +663,10 @@
             // A new adapter on the child fragment manager is built on each refresh, with one
             // RecommendFragment per page.
             vp_recommend.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
+            // A new adapter puts the pager on page 0, so the page shown before is selected again,
+            // or the last page when there are fewer pages now.
+            mSelectedPosition = Math.min(mSelectedPosition, pageCount - 1);
+            vp_recommend.setCurrentItem(mSelectedPosition, false);
             // With the limit equal to the page count, all pages stay alive once created; for
             // example, 3 pages keep all 3.
             vp_recommend.setOffscreenPageLimit(pageCount);
@@ -666,14 +683,10 @@
                 layoutParams.setMargins(DensityUtils.dp2px(mContext, 2f), 0, DensityUtils.dp2px(mContext, 2f), 0);
                 imageView.setLayoutParams(layoutParams);
 
-                if (i == 0) // 设置第一张图片显示选中的点
-                {
-                    imageView.setImageResource(R.drawable.rectangle_ff8c37_no_line_radius_5dp);
-                } else {
-                    imageView.setImageResource(R.drawable.rectangle_fca66c_no_line_radius_5dp);
-                }
                 ll_vp_scroll.addView(imageView);
             }
+            // 设置当前页显示选中的点
+            updateRecommendDots(mSelectedPosition);
             // With one page, the dots are hidden.
             ll_vp_scroll.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
